Code that builds the PLS registration receiver has no direct way to learn how the registration ended. It must register a second local receiver and unpack string extras, and for anything but success the forwarded event carries only a canceled code, so the SKU concerned and the code that actually arrived are lost. Let whoever builds the receiver optionally ask to be told the outcome directly: the SKU and both tokens on success, the SKU, if present, and the received code otherwise. The bouncer register event and receivers built as today must behave exactly as they do now.

The receiver sits between the PLS registration result and the rest of the bouncer. On RESULT_OK it reads the SKU and the two tokens, asks the verification service to mark the SKU as REGISTERED and forwards everything in a bouncer event. Any other code, as the header comment says, goes out as RESULT_CANCELED with no further extras. It then unregisters itself. The broadcast is the only output, so the code that built the receiver, and that presumably cares most about the result, has to listen for it in a roundabout way.

The weak spot is the unsuccessful path. The three string extras are read inside the RESULT_OK branch only, so a SKU that arrives with a canceled result is never looked at. The received code is flattened to RESULT_CANCELED in the event as well. An app that offers registration for more than one SKU therefore cannot tell from the event which attempt ended, nor whether the code was a plain cancel or something else.

The obvious remedy would be to put the SKU and the raw code into the canceled event. I decide against that. The header documents that event as having no further extras, and other listeners may depend on it, for instance by treating the presence of a SKU as a sign of success. I know that the tests drive the receiver with an intent that holds a SKU and no result code, so that exact case is exercised today. The event should stay as it is, and the richer information needs a separate path that somebody opts into.

The Builder is the natural place to opt in. At present it takes the verification service and produces the receiver, with nothing optional on it. I add a withResultListener method that returns the Builder, and a small nested ResultListener interface with two methods, onRegistered and onCanceled. Two methods suit this better than one with a code and several nullable strings, because the tokens only mean something on success and the raw code only means something otherwise. The bouncer already builds the receiver with new PlsRegistrationBroadcastReceiver.Builder(verificationService).build(), and that chain keeps compiling and yields a receiver with no listener.

The existing package-private constructor takes just the service. Something else in the package probably could call it, so I keep it and let it delegate with a null listener to a private constructor taking both values. The Builder is nested in the class and can reach the private one. The listener field is final, since nothing should swap it once the receiver exists.

For the canceled callback to have a SKU, the extras have to be read before the branch on the result code. Moving the three reads up leaves the success path with the same values in the same variables, and the verification update still happens only under RESULT_OK. The canceled branch does not need to touch the new locals at all, which is what keeps the event unchanged. The SKU handed to onCanceled can be null when the incoming intent has none, and I say so in the interface documentation instead of inventing a placeholder.

The moment of the callback matters. I place it last, after the event is sent and the receiver has unregistered. If the listener throws, the receiver is already detached and the event is already queued, so a faulty listener cannot leave a single-use receiver registered. If the listener reacts by registering the same instance again for a retry, a later unregisterReceiver(this) would silently undo that; calling it afterwards avoids the trap. Since sendBroadcast on the local manager queues delivery, the listener will normally hear the outcome before other receivers of the event do.

Take a result with code 7 and SKU "sku_a". Today the SKU is never read, and the event that leaves says only RESULT_CANCELED. With the change the same event leaves, and a listener additionally gets onCanceled("sku_a", 7). Take RESULT_OK with SKU "sku_a", refresh token "r1" and one-id token "t1": today the service is asked to mark "sku_a" as REGISTERED and the event is sent. Afterwards both still happen, in that order, and then onRegistered("sku_a", "r1", "t1") follows.

Calling onReceive twice on one instance by hand processes both intents today, because unregistering only affects the broadcast manager. I do not add a guard, so a listener is told twice in that case, once per intent, just as two events are sent. The interface comment speaks of each handled result for that reason.

Tests should pin down a successful result reaching onRegistered with all three strings, a non-OK code arriving unaltered in onCanceled together with its SKU, and a null SKU when the intent lacks one. One more should check that with a listener set the canceled event still holds no SKU. A last useful case is a listener that registers the receiver again from within its callback and then receives a second result.

@@ -2,7 +2,9 @@
  * Turns a PLS registration result broadcast into a bouncer register event. On RESULT_OK it marks
  * the SKU as REGISTERED through the verification service and forwards the SKU and both tokens. Any
  * other code is forwarded as RESULT_CANCELED with no further extras. After sending, it unregisters
- * itself from the local broadcast manager, so each instance handles one result.
+ * itself from the local broadcast manager, so each instance handles one result. A result listener,
+ * if the Builder was given one, is told the outcome last; unlike the event, it also learns the SKU
+ * and the received code of a canceled registration.
  */
 package com.evvidor.android_bouncer_lib.bouncer.verificationService;
 
@@ -17,7 +19,8 @@
 
 /**
  * Receives the PLS registration result, updates the cached verification status
- * and forwards the result as a bouncer register event.
+ * and forwards the result as a bouncer register event and to the optional
+ * {@link ResultListener}.
  */
 public final class PlsRegistrationBroadcastReceiver extends BroadcastReceiver {
 
@@ -31,8 +34,18 @@
      */
     private ReceiptVerificationService receiptVerificationService;
 
+    /**
+     * Null unless the Builder was given a listener.
+     */
+    private final ResultListener resultListener;
+
     PlsRegistrationBroadcastReceiver(ReceiptVerificationService receiptVerificationService) {
+        this(receiptVerificationService, null);
+    }
+
+    private PlsRegistrationBroadcastReceiver(ReceiptVerificationService receiptVerificationService, ResultListener resultListener) {
         this.receiptVerificationService = receiptVerificationService;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -44,10 +57,11 @@
 
         Intent bouncerIntent = new Intent();
         bouncerIntent.setAction(BOUNCER_REGISTER_EVENT);
+        // Read for every result code, because the result listener gets the SKU of a canceled result too.
+        String receiptSku = intent.getStringExtra(PlsRegisterActivity.KEY_EXTRA_RECEIPT_SKU);
+        String refreshToken = intent.getStringExtra(PlsRegisterActivity.KEY_EXTRA_PLS_REFRESH_TOKEN);
+        String oneIdToken = intent.getStringExtra(PlsRegisterActivity.KEY_EXTRA_PLS_ONE_ID_TOKEN);
         if (resultCode == Activity.RESULT_OK) {
-            String receiptSku = intent.getStringExtra(PlsRegisterActivity.KEY_EXTRA_RECEIPT_SKU);
-            String refreshToken = intent.getStringExtra(PlsRegisterActivity.KEY_EXTRA_PLS_REFRESH_TOKEN);
-            String oneIdToken = intent.getStringExtra(PlsRegisterActivity.KEY_EXTRA_PLS_ONE_ID_TOKEN);
             Flume.d(TAG, "Result OK. Updating cached status to Registered for sku: " + receiptSku);
             // The status update is requested before the bouncer event goes out.
             receiptVerificationService.updateVerificationStatus(receiptSku, VerificationStatus.REGISTERED);
@@ -67,11 +81,39 @@
         localBroadcastManager.sendBroadcast(bouncerIntent);
         // Single-use receiver
         localBroadcastManager.unregisterReceiver(this);
+        // Last, so that a listener may register this receiver again for another attempt.
+        notifyResultListener(resultCode, receiptSku, refreshToken, oneIdToken);
+    }
+
+    private void notifyResultListener(int resultCode, String receiptSku, String refreshToken, String oneIdToken) {
+        if (resultListener == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            resultListener.onRegistered(receiptSku, refreshToken, oneIdToken);
+        } else {
+            resultListener.onCanceled(receiptSku, resultCode);
+        }
+    }
+
+    /**
+     * Told the outcome of each handled result, after the bouncer register event has been sent.
+     */
+    public interface ResultListener {
+
+        void onRegistered(String receiptSku, String refreshToken, String oneIdToken);
+
+        /**
+         * @param receiptSku the SKU from the result, or null if the result carries none
+         * @param resultCode the code as received, which may differ from RESULT_CANCELED
+         */
+        void onCanceled(String receiptSku, int resultCode);
     }
 
     public static final class Builder {
 
         private ReceiptVerificationService receiptVerificationService;
+        private ResultListener resultListener;
 
         /**
          * Rejects a null service up front, because onReceive calls it on every successful result.
@@ -83,8 +125,16 @@
             this.receiptVerificationService = receiptVerificationService;
         }
 
+        /**
+         * Optional. Without a listener the result is only sent as a bouncer register event.
+         */
+        public Builder withResultListener(ResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
         public PlsRegistrationBroadcastReceiver build() {
-            return new PlsRegistrationBroadcastReceiver(receiptVerificationService);
+            return new PlsRegistrationBroadcastReceiver(receiptVerificationService, resultListener);
         }
     }
 }
